Results the SDK reports before the game registers its result callback are lost. The user proxy can report code 100 during init, and channel code can report failures such as 101 at that point too. If the game calls setCallBack after init, or if a result simply arrives first, the game never hears about it. A lifecycle listener registered after init likewise never receives onCreate. These early events should reach the game whenever it registers. A result should not be delivered to a null callback because the callback was cleared after the result was posted.

At the moment onCallBack checks iCallBack once, at the moment a result is reported. If the field is null, the result is discarded without a trace. The comment above that check says this outright, and the class comment pushes the burden onto the game: register the callback and the listener before init. That ordering is easy to get wrong. It also does not fully hold inside init itself. ProxyUser.initPlugin runs first and may post code 100 straight away. Channel code such as the stub user component reports onCallBack(101, "config.properties is missing") while it is being set up. A game that wires its callback a moment later loses exactly the reports it most needs, the ones that say whether initialisation worked.

There is a second, smaller defect in the same method. The Runnable it posts reads the iCallBack field when the task runs, not the value that was checked. If the game calls setCallBack(null) between the post and the run, the task calls onCallBack on null and throws on the main thread. The null check and the use refer to two different moments.

The lifecycle listener has the same problem. init forwards onCreate only if activityCallback was already set when the proxies finished. A listener registered afterwards gets onResume, onPause and the rest, but never the onCreate that most listeners use for setup.

For results, my plan is to keep what arrives while no callback is registered and hand it over when one appears. When onCallBack finds no callback, it appends the code and object to a pending list in arrival order. When setCallBack receives a non-null callback, it posts every pending result to it through runOnMainThread and then clears the list. I considered only moving the null check into the Runnable. That fixes the crash, but a result can still be posted and run before the game registers, so it remains lost. Buffering is the only approach that actually delivers the early reports.

Threading decides where the lock goes. Channel SDKs probably report from their own threads, while the game most likely registers from the main thread. The pending list and iCallBack therefore need a common guard. I add a dedicated callbackLock rather than reuse the static lock, which belongs to the singleton. onCallBack decides between queueing and posting under that lock. setCallBack assigns the field and flushes the list under the same lock. That gives a clean order: anything reported while the flush is running waits, and then posts behind the flushed results. Because Handler.post keeps FIFO order, the game sees results in the order they were reported, both before and after registration.

To close the null-callback race, delivery goes through a small private helper. It takes the callback as a final parameter and posts a Runnable that calls that captured instance. Both onCallBack and the flush in setCallBack use it. The callback that was checked is then the one that gets called, even if the field is cleared before the main thread runs the task. The helper sits at the end of the class.

Codes and objects go into the list as two-element Object arrays. The int is boxed on the way in and unboxed through an Integer cast on the way out. I considered a small holder class, but for a list that only lives between two methods of this class, the array keeps the change small and readable.

For the listener, I add a created flag and set it at the end of init, after every proxy has initialised and immediately before onCreate is forwarded. setActivityCallback now forwards onCreate with the stored context when created is already true and the new listener is non-null. I key this on the flag and not on context != null, because init stores context before the proxies run. A listener registered while the proxies were still resolving would otherwise get onCreate twice: once from the setter and once from init. I make the flag volatile so a setter on another thread sees it. The setter calls onCreate synchronously on its caller's thread, the same way init does, so listeners see no new threading behaviour.

Two examples make the effect concrete. Suppose init runs and the channel reports onCallBack(101, "config.properties is missing") before the game calls setCallBack(cb). Today iCallBack is null, the if fails, and the report disappears. With the change, the pair is stored; setCallBack(cb) then posts it, and cb.onCallBack(101, "config.properties is missing") runs on the main thread. Now suppose cb is already registered and the channel reports onCallBack(121, "unpaid"). Today and afterwards alike, the result is posted at once and reaches cb, so the common path is unchanged.

Some edge cases need a decision. setCallBack(null) now only clears the field. Results reported after that are queued for the next callback instead of being dropped. I think that is correct, because a game that swaps callbacks should not lose results in between. The list has no bound. A game that never registers keeps every result, but the SDK only reports a few codes, so the memory cost is negligible. If init is called twice, init forwards onCreate again as it does today; the flag only affects listeners that arrive later. A listener registered twice after init receives onCreate each time, which matches what registering a listener now means.

Several comments become false with this change, and I will rewrite them. The class comment should no longer require registration before init. The comment in onCallBack should describe queueing instead of the lost code 100. The comment in init should explain that the code 100 report waits for setCallBack and that a late listener gets onCreate from setActivityCallback.

A test should pin down the following. A result reported before setCallBack reaches the callback once, with the same code and object. Several early results arrive in their original order, ahead of a result reported after registration. Clearing the callback between the post and the run causes no exception. A listener registered after init gets onCreate with the activity that was passed to init. A listener registered before init gets it exactly once.

@@ -3,8 +3,9 @@
  * result callback and an optional lifecycle listener. init stores the activity and then has each
  * feature proxy resolve its component through ComponentFactory, starting with the user proxy. The
  * lifecycle methods forward to the listener when one is set. Other proxies send their calls and
- * results through runOnMainThread and onCallBack here, so the callback and listener should be set
- * before init.
+ * results through runOnMainThread and onCallBack here. Results reported before the game registers
+ * its callback are held and delivered in order once it does, and a listener registered after init
+ * still receives onCreate, so registration may come before or after init.
  */
 package com.dravavik.mixsdk;
 
@@ -16,6 +17,9 @@
 import com.dravavik.mixsdk.bean.ScreenOrientation;
 import com.dravavik.mixsdk.listener.IActivityListener;
 import com.dravavik.mixsdk.listener.ICallBack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProxySDK {
     /**
@@ -43,6 +47,20 @@
     private ICallBack iCallBack;
     private IActivityListener activityCallback;
     /**
+     * Guards iCallBack and pendingResults, since results may be reported from SDK threads while
+     * the game registers its callback on another.
+     */
+    private final Object callbackLock = new Object();
+    /**
+     * Results reported while no callback is registered, as {code, obj}, kept in arrival order
+     * until setCallBack hands them over.
+     */
+    private final List<Object[]> pendingResults = new ArrayList<Object[]>();
+    /**
+     * Set once init has resolved every proxy, so a listener registered later still gets onCreate.
+     */
+    private volatile boolean created = false;
+    /**
      * Stays landscape until setOrientation is called.
      */
     private ScreenOrientation orientation = ScreenOrientation.LANDSCAPE;
@@ -72,24 +90,39 @@
     }
 
     public void onCallBack(final int code, final Object obj) {
-        // The callback is checked when onCallBack is called, not when the task runs, so a game
-        // that registers after ProxyUser.initPlugin posts code 100 never receives that report.
-        if (iCallBack != null) {
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    iCallBack.onCallBack(code, obj);
-                }
-            });
+        // The callback is read under the lock when onCallBack is called. When none is registered
+        // yet, the result is kept and delivered by setCallBack, so a game that registers after
+        // ProxyUser.initPlugin posts code 100 still receives that report.
+        synchronized (callbackLock) {
+            if (iCallBack == null) {
+                pendingResults.add(new Object[]{code, obj});
+                return;
+            }
+            deliverOnMainThread(iCallBack, code, obj);
         }
     }
 
     public void setActivityCallback(IActivityListener activityCallback) {
         this.activityCallback = activityCallback;
+        // init has already forwarded onCreate to whoever was registered then; a listener that
+        // arrives afterwards gets it now, with the activity init stored.
+        if (created && activityCallback != null) {
+            activityCallback.onCreate(context);
+        }
     }
 
     public void setCallBack(ICallBack callBack) {
-        this.iCallBack = callBack;
+        synchronized (callbackLock) {
+            this.iCallBack = callBack;
+            if (callBack == null) {
+                return;
+            }
+            // Flushed under the lock, so results reported meanwhile are posted behind these.
+            for (Object[] result : pendingResults) {
+                deliverOnMainThread(callBack, (Integer) result[0], result[1]);
+            }
+            pendingResults.clear();
+        }
     }
 
     public Activity getContext() {
@@ -103,9 +136,10 @@
         // Stored before any proxy initializes, so getContext already returns this activity while
         // the proxies set up.
         this.context = activity;
-        // Order matters here. The user proxy goes first and may post the code 100 report at once.
-        // The listener's onCreate runs only after every proxy is resolved, and it is forwarded
-        // only if setActivityCallback came before init.
+        // Order matters here. The user proxy goes first and may post the code 100 report at once;
+        // if no callback is registered yet, that report waits for setCallBack. The listener's
+        // onCreate runs only after every proxy is resolved. A listener registered before init gets
+        // it here, and one registered later gets it from setActivityCallback.
         ProxyUser.getInstance().initPlugin();
         ProxyPay.getInstance().initPlugin();
         ProxyBannerAd.getInstance().initPlugin();
@@ -114,6 +148,7 @@
         ProxyFullScreenVideoAd.getInstance().initPlugin();
         ProxyFloatAd.getInstance().initPlugin();
         ProxyNativeAd.getInstance().initPlugin();
+        created = true;
         if (activityCallback != null) {
             activityCallback.onCreate(activity);
         }
@@ -190,5 +225,16 @@
         isDebug = debug;
     }
 
+    private void deliverOnMainThread(final ICallBack callBack, final int code, final Object obj) {
+        // The callback is captured when the result is posted, so clearing it before the task
+        // runs no longer leaves the task calling a null callback.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onCallBack(code, obj);
+            }
+        });
+    }
+
 
 }
